Binding a QQ, WeChat or Weibo account repeats the same flow in every bind entry. The handling of a native or web authorization result then lists the three platforms again, each with its server name and its own rule about the nickname. A change to the flow has to be copied into four entries, and a platform's details have to be kept matching by hand. Describe each platform once for binding, and have every bind entry and both result paths rely on that description. Nothing may change for callers: same signatures, pages, messages and requests. Unbinding and sign-in are out of scope.

The four bind entries are one procedure written four times. Each reads a web switch resource and compares it with "true". On a match it reads a URL resource, puts "from_acc_set" under CAMERA_USE_MODE and opens the web view. Otherwise it builds a MyHandler, builds a ThirdPlatLogin with false as its third argument, sets the handler and starts it. Only the two resource ids, the SHARE_MEDIA value, the bind state and the WeChat installation check really vary.

The same platforms come up again when a result arrives. handleMessage compares third_login_type with three SHARE_MEDIA names and picks "qq", "wechat" or "weibo". handleWebAuth compares a SHARE_MEDIA value with the same three and picks the same strings. Both also encode the rule that only WeChat passes its nickname on. So the knowledge about one platform sits in an entry, in the native result chain and in the web result chain, and nothing ties these together.

That is the cause of the awkwardness. If the order of setHandler and thirdPlatLogin ever has to change, four bodies need the same correction, and a missed one still compiles. If a server name is mistyped in one chain, native and web binding disagree for that platform only. I want the differences held as data and the procedure held once.

I put the data in a private nested enum, BindPlatform, with a constant for QQ, WECHAT and WEIBO. Each holds the server key, the SHARE_MEDIA value, the two resource ids and whether the nickname is sent. An enum suits a small closed set, and its constructor forces every constant to supply all of these values. Keeping it private means nothing outside this class can come to depend on it.

The procedure goes into one private method, startBind, which takes the activity, the platform, the bind state and the listener. I keep the existing QQ body as its base, because that body already carries the comments on the case-sensitive comparison and on why the handler is set first. The public entries become single calls into it. Their names and parameters stay, so existing callers probably need no attention at all.

I consider a lighter alternative: one helper that only opens the web page, with the native branches left where they are. It removes the Bundle repetition but leaves the handler and ThirdPlatLogin setup in four copies, and that ordering is the part that matters most. Passing the two resource ids and the SHARE_MEDIA value as loose parameters to a shared method is another option, but the result paths would then still need their own lists, and two neighbouring int parameters are easy to swap in a call.

The WeChat check needs care. Today both bindWx variants call checkApkExist only after the web switch has been ruled out, and on failure they hand remind_install_wechat to onFailure and return before a handler exists. In startBind the check sits at the top of the native branch and is guarded by the platform being WECHAT. QQ and Weibo never run it, just as now. I do not turn it into another enum field, since one platform with one package resource does not justify a general mechanism.

The bindWx variant with a caller-supplied bindState needs the same care. On its web branch that state is never read: the page opens with the same bundle as any other bind, and handleWebAuth always sends NEED_TO_BIND. Suppose bindWx is called with state 1. With weixin_web set to "true", the present lines open the page and the 1 goes nowhere, and the new lines do the same. With any other setting and the app installed, MyHandler receives 1 in both. I say in the comment on startBind that the state matters only on the native path, because a shared signature could suggest otherwise.

For the web switch, take bindQQ with qq_web holding "TRUE". At present equals("true") is false, so a ThirdPlatLogin for SHARE_MEDIA.QQ starts with the NEED_TO_BIND handler. Afterwards the comparison runs on platform.webSwitchRes, which for QQ is the same resource, so the result is false again and the same native login starts. With "true", both open the address in qq_web_url. I do not relax the comparison, because that would change which path an existing configuration selects.

Results come in two forms, so the enum needs two lookups. The native path has a String and the web path has a SHARE_MEDIA. fromMediaName compares against getName() and fromMedia compares with equals on the value, which are exactly the comparisons made today. Folding the two into one would mean converting one form into the other, and I see no reason to rely on such a conversion. Both lookups return null when nothing matches.

A null or unknown type must remain harmless. Today each chain calls equals on the constant, so a null third_login_type matches nothing and no request is made. The lookups also call equals on the platform's own value and pass the incoming one as the argument, so null yields null and the guard skips the request. The listener hears nothing in that case, now or later. That silence may deserve attention separately, but reporting a failure there would be a new outcome for callers, so I leave it alone.

The nickname rule becomes nicknameToSend. Take a native result with the WeChat name and the nickname "sunny": the present branch passes "wechat" and "sunny" to queryBindInfo, and the new call passes the same pair. With the Weibo name and the same nickname, both give "weibo" and an empty string. A null WeChat nickname is still passed through as null, because the method returns its argument unchanged when the flag is set.

The two result paths stay separate beyond the platform choice. The native one continues to queryBindInfo and the web one goes straight to requestBindAccount with NEED_TO_BIND. Merging them would be tempting now that they look alike, but it would alter what the web path asks of the server. The comment above the native chain, which describes branches for WeChat, QQ and Weibo, has to be reworded because those branches disappear. The remaining comments I carry into startBind still hold.

A test should pin the platform table first: for each SHARE_MEDIA value, handleWebAuth with "from_acc_set" should lead to the expected server name, with the nickname kept for WeChat and empty for the other two. It should also confirm that a null platform triggers no request. For the entries, I would check that each opens its own web address when its switch is "true", that a missing WeChat app gives exactly one onFailure and no authorization, and that bindWx with a state of 1 carries that state on the native path. These checks describe the present behaviour too, so they can be written first and should hold on both sides of the rewrite.

@@ -43,22 +43,38 @@
      * to the handler.
      */
     public static void bindQQ(Activity act, BindThirdLoginUtils.ThirdLoginBindListener listener) {
+        startBind(act, BindPlatform.QQ, BindThirdLoginUtils.NEED_TO_BIND, listener);
+    }
+
+    /**
+     * Shared by every bind entry. The platform supplies the resources that choose between the web
+     * page and native authorization. bindState matters only on the native path, because
+     * handleWebAuth always sends NEED_TO_BIND.
+     */
+    private static void startBind(Activity act, BindPlatform platform, int bindState, BindThirdLoginUtils.ThirdLoginBindListener listener) {
         // equals is case-sensitive, so only the exact resource text "true" selects the web page;
         // any other value, including "TRUE", takes the native path.
-        if (act.getString(R.string.qq_web).equals("true")) {
-            String url = act.getString(R.string.qq_web_url);
+        if (act.getString(platform.webSwitchRes).equals("true")) {
+            String url = act.getString(platform.webUrlRes);
             Bundle bundle = new Bundle();
             // "from_acc_set" is the mode that handleWebAuth checks to treat the later web event as
             // a bind; the login entries pass "from_login", which handleWebAuth ignores.
             bundle.putString("CAMERA_USE_MODE", "from_acc_set");
             IntentUtils.goToWebViewActivity(act, url, bundle);
         } else {
+            // A missing WeChat app is reported through onFailure with the install reminder before
+            // any handler or authorization is created.
+            if (platform == BindPlatform.WECHAT && !SystemUtils.checkApkExist(act, act.getString(R.string.wechat_package_name))) {
+                listener.onFailure(act.getString(R.string.remind_install_wechat));
+                return;
+            }
+
             // The handler keeps the activity only weakly and carries the listener and bind state
             // into handleMessage, where the flow continues once authorization answers.
-            BindThirdLoginUtils.MyHandler myHandler = new BindThirdLoginUtils.MyHandler(act, BindThirdLoginUtils.NEED_TO_BIND, listener);
+            BindThirdLoginUtils.MyHandler myHandler = new BindThirdLoginUtils.MyHandler(act, bindState, listener);
             // Passes false as the third argument, where the login entries pass a value derived
             // from the SSO resource.
-            ThirdPlatLogin loginPf = new ThirdPlatLogin(SHARE_MEDIA.QQ, act, false, act);
+            ThirdPlatLogin loginPf = new ThirdPlatLogin(platform.media, act, false, act);
             // The handler must be set before thirdPlatLogin starts, or the authorization result
             // has nowhere to go and the listener is never called.
             loginPf.setHandler(myHandler);
@@ -75,24 +91,7 @@
     }
 
     public static void bindWx(Activity act, BindThirdLoginUtils.ThirdLoginBindListener listener) {
-        if (act.getString(R.string.weixin_web).equals("true")) {
-            String url = act.getString(R.string.weixin_web_url);
-            Bundle bundle = new Bundle();
-            bundle.putString("CAMERA_USE_MODE", "from_acc_set");
-            IntentUtils.goToWebViewActivity(act, url, bundle);
-        } else {
-            // A missing WeChat app is reported through onFailure with the install reminder before
-            // any handler or authorization is created.
-            if (!com.miterix.utilslibrary.SystemUtils.checkApkExist(act, act.getString(R.string.wechat_package_name))) {
-                listener.onFailure(act.getString(R.string.remind_install_wechat));
-                return;
-            }
-
-            BindThirdLoginUtils.MyHandler myHandler = new BindThirdLoginUtils.MyHandler(act, BindThirdLoginUtils.NEED_TO_BIND, listener);
-            ThirdPlatLogin loginPf = new ThirdPlatLogin(SHARE_MEDIA.WEIXIN, act, false, act);
-            loginPf.setHandler(myHandler);
-            loginPf.thirdPlatLogin();
-        }
+        startBind(act, BindPlatform.WECHAT, BindThirdLoginUtils.NEED_TO_BIND, listener);
     }
 
     /**
@@ -101,22 +100,7 @@
      * 0.
      */
     public static void bindWx(Activity act, int bindState, BindThirdLoginUtils.ThirdLoginBindListener listener) {
-        if (act.getString(R.string.weixin_web).equals("true")) {
-            String url = act.getString(R.string.weixin_web_url);
-            Bundle bundle = new Bundle();
-            bundle.putString("CAMERA_USE_MODE", "from_acc_set");
-            IntentUtils.goToWebViewActivity(act, url, bundle);
-        } else {
-            if (!SystemUtils.checkApkExist(act, act.getString(R.string.wechat_package_name))) {
-                listener.onFailure(act.getString(R.string.remind_install_wechat));
-                return;
-            }
-
-            BindThirdLoginUtils.MyHandler myHandler = new BindThirdLoginUtils.MyHandler(act, bindState, listener);
-            ThirdPlatLogin loginPf = new ThirdPlatLogin(SHARE_MEDIA.WEIXIN, act, false, act);
-            loginPf.setHandler(myHandler);
-            loginPf.thirdPlatLogin();
-        }
+        startBind(act, BindPlatform.WECHAT, bindState, listener);
     }
 
     /**
@@ -129,17 +113,7 @@
 
   
     public static void bindWeiBo(Activity act, BindThirdLoginUtils.ThirdLoginBindListener listener) {
-        if (act.getString(R.string.weibo_web).equals("true")) {
-            String url = act.getString(R.string.weibo_web_url);
-            Bundle bundle = new Bundle();
-            bundle.putString("CAMERA_USE_MODE", "from_acc_set");
-            IntentUtils.goToWebViewActivity(act, url, bundle);
-        } else {
-            BindThirdLoginUtils.MyHandler myHandler = new BindThirdLoginUtils.MyHandler(act, BindThirdLoginUtils.NEED_TO_BIND, listener);
-            ThirdPlatLogin loginPf = new ThirdPlatLogin(SHARE_MEDIA.SINA, act, false, act);
-            loginPf.setHandler(myHandler);
-            loginPf.thirdPlatLogin();
-        }
+        startBind(act, BindPlatform.WEIBO, BindThirdLoginUtils.NEED_TO_BIND, listener);
     }
 
 
@@ -155,6 +129,54 @@
      */
     public static final int NEED_TO_BIND = 0;
     public static final int NEED_TO_UNBIND = 1;
+
+    /**
+     * What binding needs to know about each platform. serverKey is the name sent to the server,
+     * and the two resources hold the web switch and the web page address. Only WeChat forwards
+     * the nickname; the others send an empty string.
+     */
+    private enum BindPlatform {
+        QQ("qq", SHARE_MEDIA.QQ, R.string.qq_web, R.string.qq_web_url, false),
+        WECHAT("wechat", SHARE_MEDIA.WEIXIN, R.string.weixin_web, R.string.weixin_web_url, true),
+        WEIBO("weibo", SHARE_MEDIA.SINA, R.string.weibo_web, R.string.weibo_web_url, false);
+
+        final String serverKey;
+        final SHARE_MEDIA media;
+        final int webSwitchRes;
+        final int webUrlRes;
+        final boolean sendsNickname;
+
+        BindPlatform(String serverKey, SHARE_MEDIA media, int webSwitchRes, int webUrlRes, boolean sendsNickname) {
+            this.serverKey = serverKey;
+            this.media = media;
+            this.webSwitchRes = webSwitchRes;
+            this.webUrlRes = webUrlRes;
+            this.sendsNickname = sendsNickname;
+        }
+
+        String nicknameToSend(String nickname) {
+            return sendsNickname ? nickname : "";
+        }
+
+        // Both lookups return null when nothing matches, including for a null argument.
+        static BindPlatform fromMedia(SHARE_MEDIA media) {
+            for (BindPlatform platform : values()) {
+                if (platform.media.equals(media)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+
+        static BindPlatform fromMediaName(String mediaName) {
+            for (BindPlatform platform : values()) {
+                if (platform.media.getName().equals(mediaName)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * One handler is created for each native bind attempt. requestBindAccount is static, so the
@@ -192,14 +214,11 @@
                     String third_login_type = bundle.getString("third_login_type");
                     String third_login_nickName = bundle.getString("third_login_nickname");
 
-                    // The type is compared against SHARE_MEDIA names, and only the WeChat branch
-                    // forwards the nickname; QQ and Weibo pass an empty string.
-                    if (SHARE_MEDIA.QQ.getName().equals(third_login_type)) {
-                        queryBindInfo(activity, "qq", third_login_id, third_login_unionId, "");
-                    } else if (SHARE_MEDIA.WEIXIN.getName().equals(third_login_type)) {
-                        queryBindInfo(activity, "wechat", third_login_id, third_login_unionId, third_login_nickName);
-                    } else if (SHARE_MEDIA.SINA.getName().equals(third_login_type)) {
-                        queryBindInfo(activity, "weibo", third_login_id, third_login_unionId, "");
+                    // The type is compared against SHARE_MEDIA names, and the matching platform
+                    // decides whether the nickname is forwarded.
+                    BindPlatform platform = BindPlatform.fromMediaName(third_login_type);
+                    if (platform != null) {
+                        queryBindInfo(activity, platform.serverKey, third_login_id, third_login_unionId, platform.nicknameToSend(third_login_nickName));
                     }
 
                 }
@@ -381,12 +400,9 @@
             String third_login_unionId = event.getThirdLoginUnionId();
             SHARE_MEDIA third_login_type = event.getPlatname();
             String third_login_nickName = event.getUsername();
-            if (SHARE_MEDIA.QQ.equals(third_login_type)) {
-                BindThirdLoginUtils.MyHandler.requestBindAccount("qq", BindThirdLoginUtils.NEED_TO_BIND, third_login_id, third_login_unionId, "", listener);
-            } else if (SHARE_MEDIA.WEIXIN.equals(third_login_type)) {
-                BindThirdLoginUtils.MyHandler.requestBindAccount("wechat", BindThirdLoginUtils.NEED_TO_BIND, third_login_id, third_login_unionId, third_login_nickName, listener);
-            } else if (SHARE_MEDIA.SINA.equals(third_login_type)) {
-                BindThirdLoginUtils.MyHandler.requestBindAccount("weibo", BindThirdLoginUtils.NEED_TO_BIND, third_login_id, third_login_unionId, "", listener);
+            BindPlatform platform = BindPlatform.fromMedia(third_login_type);
+            if (platform != null) {
+                BindThirdLoginUtils.MyHandler.requestBindAccount(platform.serverKey, BindThirdLoginUtils.NEED_TO_BIND, third_login_id, third_login_unionId, platform.nicknameToSend(third_login_nickName), listener);
             }
         }
     }
